The BOM feature-entry tests claim to check that only schemes with status C and enable 1 feed a row's feature materials, but the enable half of that rule is never exercised. Every scheme the test builds is enabled, so a loader that ignored the enable flag would still pass. The tests also never look at the case where no scheme qualifies, so a loader that leaves stale rows behind when it finds nothing would go unnoticed. Both halves of the filter, and the case where nothing matches, should be pinned down.

The `scheme` helper in this test class always writes `"enable", "1"` into the `pdm_proconfigscheme` record. Its javadoc even says it "Saves an enabled scheme". So `theFeatureEntryListsTheMaterialsOfAuditedEnabledSchemes` only varies the status (C against A) and the feature type (F1 against F2). The name and the class header both say the loader keeps schemes with status C and enable 1, yet no record with any other enable value ever reaches `showMatEntry`. If the business class dropped its enable condition, the test would still see only M1 and pass. That is a real gap between what the test claims and what it checks.

The way to close it follows from the helper itself. It should take the enable value as an argument, in the same way it already takes the status, and the first test should add a fourth scheme that is audited but not enabled. I call it M4, status "C", enable "0", attached to F1. Under the current helper I cannot build that record at all without writing the `record(...)` call inline. Under the new helper the call reads `scheme(feature, save("bd_material", "number", "M4"), "C", "0")`. The expected result stays `[M1]`, and now it depends on both filters. The comment above the scheme calls names only M2 and M3 today, so it has to mention M4 as well, or it would be incomplete.

I prefer a parameter to a second helper such as a "disabled scheme" variant. The status is already a parameter. Making enable a parameter keeps every call site showing the full pair that the filter looks at. The existing three calls pass "1" explicitly. That keeps their meaning unchanged and makes each one self-describing. The javadoc changes from "an enabled scheme with the given status" to "a scheme with the given status and enable flag".

The second gap is the replacement behaviour. The first test already puts a stale row in `featurematentry` before the call and expects it gone. But there is always a qualifying scheme there, so a loader that only clears the collection when it has something to add would pass. I add a second test that uses a fresh feature type F3, whose only schemes are M5 (status A, enabled) and M6 (status C, not enabled). I put a leftover row pointing at material M7 into the entry and expect `[]` after `showMatEntry`. This uses the new enable argument too, so the case where the only candidate fails just the enable check is covered from a second angle.

Both tests need the same loop that turns the entry's rows into material numbers. Rather than copy it, I move it into a private static `materialNumbers(DynamicObject row)` that returns a `List<String>`. The first test's assertion becomes `assertEquals("[M1]", materialNumbers(row).toString())`. The check itself is unchanged, and the `List` and `ArrayList` imports stay in use. The helper reads `getDynamicObject("featuremat").getString("number")` exactly as the inline loop did.

To trace it with values, consider the first test. With the present lines the store holds schemes M1 (C, 1, F1), M2 (A, 1, F1) and M3 (C, 1, F2). A loader filtering on feature type and status alone returns `[M1]`, the same as a correct one. With the new lines there is also M4 (C, 0, F1). That loader would return `[M1, M4]` and fail, while a correct loader still returns `[M1]`. In the new test, a correct loader returns `[]`. One that skips clearing when nothing qualifies returns `[M7]`, and one that ignores enable returns `[M6]`. All three mistakes now show up as distinct failures.

I use distinct feature numbers (F3) and material numbers (M4 to M7) so that the new test's query cannot pick up schemes created by the other test. That holds even if the store is probably, but not certainly, reset between tests by `StoreTest`. The filter is keyed on the feature type object, so a fresh F3 is enough to isolate it.

Nothing outside the test class relies on the `scheme` helper, since it is private. Changing its signature therefore only affects the calls in this file, and I update all of them. The visibility test is left alone. It already covers both configtype values that the header describes.

@@ -40,10 +40,12 @@
     void theFeatureEntryListsTheMaterialsOfAuditedEnabledSchemes() {
         DynamicObject feature = save("pdm_featuretype", "number", "F1");
         DynamicObject other = save("pdm_featuretype", "number", "F2");
-        // M2's scheme has status A and M3's scheme belongs to F2, so only M1 should be listed.
-        scheme(feature, save("bd_material", "number", "M1"), "C");
-        scheme(feature, save("bd_material", "number", "M2"), "A");
-        scheme(other, save("bd_material", "number", "M3"), "C");
+        // M2's scheme has status A, M3's scheme belongs to F2 and M4's scheme has status C but is
+        // not enabled, so only M1 should be listed.
+        scheme(feature, save("bd_material", "number", "M1"), "C", "1");
+        scheme(feature, save("bd_material", "number", "M2"), "A", "1");
+        scheme(other, save("bd_material", "number", "M3"), "C", "1");
+        scheme(feature, save("bd_material", "number", "M4"), "C", "0");
         PlainModel model = new PlainModel("pdm_mftbom");
         DynamicObject row = model.getEntryRowEntity("entry", model.createNewEntryRow("entry"));
         row.set("featuretype", feature);
@@ -53,20 +55,43 @@
 
         BOMFeatureMatEntryLoadBusiness.getInstance().showMatEntry(row);
 
+        assertEquals("[M1]", materialNumbers(row).toString());
+    }
+
+    @Test
+    void theFeatureEntryIsEmptiedWhenNoSchemeQualifies() {
+        DynamicObject feature = save("pdm_featuretype", "number", "F3");
+        // Neither scheme qualifies: M5's has status A and M6's is not enabled.
+        scheme(feature, save("bd_material", "number", "M5"), "A", "1");
+        scheme(feature, save("bd_material", "number", "M6"), "C", "0");
+        PlainModel model = new PlainModel("pdm_mftbom");
+        DynamicObject row = model.getEntryRowEntity("entry", model.createNewEntryRow("entry"));
+        row.set("featuretype", feature);
+        // A leftover row must not survive just because nothing qualifies to replace it.
+        row.getDynamicObjectCollection("featurematentry").addNew()
+                .set("featuremat", save("bd_material", "number", "M7"));
+
+        BOMFeatureMatEntryLoadBusiness.getInstance().showMatEntry(row);
+
+        assertEquals("[]", materialNumbers(row).toString());
+    }
+
+    /**
+     * Saves a scheme with the given status and enable flag for the material. Its featureinfo entry
+     * points at the feature type.
+     */
+    private static void scheme(DynamicObject featureType, DynamicObject material, String status, String enable) {
+        DynamicObject scheme = record("pdm_proconfigscheme", "materielnum", material, "status", status, "enable", enable);
+        scheme.getDynamicObjectCollection("featureinfo").addNew().set("featuretype", featureType);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+    }
+
+    /** Lists the numbers of the materials in the row's featurematentry, in entry order. */
+    private static List<String> materialNumbers(DynamicObject row) {
         List<String> materials = new ArrayList<>();
         for (DynamicObject mat : row.getDynamicObjectCollection("featurematentry")) {
             materials.add(mat.getDynamicObject("featuremat").getString("number"));
         }
-        assertEquals("[M1]", materials.toString());
-    }
-
-    /**
-     * Saves an enabled scheme with the given status for the material. Its featureinfo entry points
-     * at the feature type.
-     */
-    private static void scheme(DynamicObject featureType, DynamicObject material, String status) {
-        DynamicObject scheme = record("pdm_proconfigscheme", "materielnum", material, "status", status, "enable", "1");
-        scheme.getDynamicObjectCollection("featureinfo").addNew().set("featuretype", featureType);
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        return materials;
     }
 }
